Goods without a coupon look broken in the commission project list. The grid card always shows a coupon badge, so a product with no coupon shows a badge for "券￥0" or an empty amount. Its main price is the coupon-left amount, which may be blank or misleading when there is no coupon. The ranked row likewise always prints an after-coupon line. When a product has no usable coupon, the coupon badge and the ranked row's after-coupon line should be hidden. The grid card should then show the product's final price as its main price. Goods that have a coupon should look exactly as they do today.

Today `getView` handles the two layouts without asking whether the item has a coupon at all. In the ranked-row branch it always builds "券后价:￥" plus `getCoupon_left_amount()` and puts it into `tv_after_quan`. In the grid branch it always writes "券￥" plus `getCoupon_amount()` into `tv_quan_num`. It also puts the bare `getCoupon_left_amount()` into `tv_after_quan_price`. Nothing checks the coupon amount first, so a zero, empty or missing coupon still produces a badge and an after-coupon price.

The cause is simply that the coupon is treated as always present. The fix is to decide once per item whether there is a usable coupon and let both branches act on that answer. I want that decision in one small private helper next to `getView`. The rule is: a coupon counts only if its amount is present and parses to a number above zero. Keeping it in one place means both layouts agree on what "no coupon" means.

I do not know the declared type of `getCoupon_amount()`. The file only ever concatenates it into a string, so the helper reads it through `String.valueOf` and trims it. That works whether the getter returns a String or a number. A null String goes through `String.valueOf(Object)` and becomes the text "null", so I treat that text, and empty text via `TextUtils.isEmpty`, as no coupon. Anything else goes to `Double.parseDouble`. A `NumberFormatException` also means no coupon, because a badge with unparseable text is no better than none. Parsing also handles "0", "0.0" and "0.00" the same way, which a plain string comparison against "0" would miss. NaN compares false against zero, so it also counts as no coupon. `TextUtils` needs a new import from android.text, next to the spannable imports already there.

In the ranked row there is no badge, only the after-coupon line. When there is no coupon I hide `tv_after_quan` and leave `couponLeftamount` as the empty string it starts as. I still set that empty text, so a hidden view carries no leftover number. I considered falling back to the final price there. But that row already shows "淘宝价:￥" with `getZk_final_price()` right above it, and repeating the same figure under an after-coupon label would mislead.

In the grid card the bare after-coupon number is the card's main price, so hiding it would leave the card without a price. In that case I hide `tv_quan_num` and show `getZk_final_price()` through the same `couponLeftamount` variable and `tv_after_quan_price`. That is what the buyer actually pays when there is no coupon. It is wrapped in `String.valueOf` because `couponLeftamount` is a String and the getter's type is not known here. The "淘宝价" and "月销" lines stay untouched and in the same order.

Recycling matters. `CommonAdapter` probably reuses row views through its `ViewHolder`, so a view hidden for one item can come back for an item that has a coupon. Each branch therefore sets the visibility both ways: VISIBLE on the coupon path and GONE on the other. It never just hides on one side. Without that, scrolling would make badges disappear from goods that do have coupons.

An example with a coupon: `coupon_amount` "5", `coupon_left_amount` "14.9", `zk_final_price` "19.9". The grid card shows "券￥5" and "14.9" now and afterwards. The ranked row shows "券后价:￥14.9" in both cases, so goods with coupons are unaffected.

An example without one: `coupon_amount` "0" and `zk_final_price` "19.9", with `coupon_left_amount` arriving empty. Today the grid card shows a badge "券￥0" and an empty main price, and the ranked row shows "券后价:￥" with nothing after it. Afterwards the grid card has no badge and shows "19.9" as its main price. The ranked row shows only the rank, title and "淘宝价:￥19.9" line, with the after-coupon line gone.

Two comments become stale and need mending. The header comment promises that the grid card shows coupon data and does not mention hiding. The grid-branch comment says the coupon-left amount is always shown bare. I reword the header to describe the no-coupon behaviour of both layouts. I reword the inline comment to say that the bare number falls back to the final price. The helper gets its own short doc comment stating the rule.

Nothing else changes for callers. The constructor signature stays the same, as does the generic parameter. An existing call that builds the adapter with a context and a layout id, and keeps it as an adapter over `GoodsArrBean`, compiles and behaves as before for goods with coupons. The title span, the square image sizing and image loading all stay the same.

A test should pin down the helper's boundaries: null, "", "  ", "null", "abc", "0", "0.00" and "-1" give false, while "0.01" and "5" give true. Through a bound row, it should check that a no-coupon item hides `tv_quan_num` and puts the final price in `tv_after_quan_price`. Binding a coupon item into the same recycled holder afterwards should make the badge visible again with the right text. The ranked-row layout needs the same two checks on `tv_after_quan`.

@@ -2,13 +2,16 @@
  * Binds a goods list for one commission project and supports two row layouts. The layout in use is
  * detected by whether it contains relative_item: without it, a ranked row shows a 1-based rank and
  * labelled prices. With it, a grid card shows a square image, coupon and sales data, and a title
- * led by an inline icon. Both paths end by setting the title and loading the picture URL.
+ * led by an inline icon. Goods without a usable coupon (amount missing, unparseable or not above
+ * zero) hide the after-coupon line in the ranked row, and in the grid card hide the coupon badge
+ * and show the final price instead. Both paths end by setting the title and loading the picture URL.
  */
 package com.branobex.gxw520.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +64,14 @@
             TextView  tv_taobao_price = holder.getView(R.id.tv_current_price);
             TextView tv_after_quan_price=holder.getView(R.id.tv_after_quan);
             TextView tv_list_number=holder.getView(R.id.tv_list_number);
-            couponLeftamount = "券后价:￥"+goodsArrBeanItem.getCoupon_left_amount();
+            // Without a coupon the after-coupon line is hidden; the visibility is set both ways
+            // because rows are reused.
+            if (hasCoupon(goodsArrBeanItem)){
+                couponLeftamount = "券后价:￥"+goodsArrBeanItem.getCoupon_left_amount();
+                tv_after_quan_price.setVisibility(View.VISIBLE);
+            }else {
+                tv_after_quan_price.setVisibility(View.GONE);
+            }
             tv_taobao_price.setText("淘宝价:￥"+goodsArrBeanItem.getZk_final_price());
             tv_after_quan_price.setText(couponLeftamount);
             // The rank shown is position + 1, so the first row reads 1.
@@ -79,12 +89,23 @@
             layoutParams.width=mImageWith;
             layoutParams.height=mImageWith;
             image_taobao_guess_like_good.setLayoutParams(layoutParams);
-            tv_quan_num.setText("券￥"+goodsArrBeanItem.getCoupon_amount());
+            boolean hasCoupon=hasCoupon(goodsArrBeanItem);
+            if (hasCoupon){
+                tv_quan_num.setVisibility(View.VISIBLE);
+                tv_quan_num.setText("券￥"+goodsArrBeanItem.getCoupon_amount());
+            }else {
+                tv_quan_num.setVisibility(View.GONE);
+            }
             tv_taobao_price.setText("淘宝价:￥"+goodsArrBeanItem.getZk_final_price());
             tv_month_salse.setText("月销"+goodsArrBeanItem.getVolume());
             // In the grid card the coupon-left amount is shown bare, without the label used in the
-            // ranked row.
-            couponLeftamount=goodsArrBeanItem.getCoupon_left_amount();
+            // ranked row. Without a coupon the bare number falls back to the final price, which is
+            // what the buyer pays.
+            if (hasCoupon){
+                couponLeftamount=goodsArrBeanItem.getCoupon_left_amount();
+            }else {
+                couponLeftamount=String.valueOf(goodsArrBeanItem.getZk_final_price());
+            }
             tv_after_quan_price.setText(couponLeftamount);
             // The two leading spaces leave room for the icon: the span replaces the first space,
             // and the second separates the icon from the title.
@@ -97,4 +118,20 @@
         ImageLoaderManager.getInstance(mContext).displayImage(image_taobao_guess_like_good,goodsArrBeanItem.getPict_url());
 
     }
+
+    /**
+     * Whether the goods carries a usable coupon: the coupon amount must be present and parse to a
+     * number above zero. Missing, empty or unparseable amounts count as no coupon.
+     */
+    private boolean hasCoupon(TaoBaoHomeData.DataBean.GoodsArrBean goods){
+        String amount=String.valueOf(goods.getCoupon_amount()).trim();
+        if (TextUtils.isEmpty(amount)||"null".equals(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
